When an ad load needs retries, its story is scattered over many log lines, mixed with those of other ads. The line written when loading ends gives only the retry count. It does not say whether an ad was obtained, how long the whole load took, how much of that was waiting between attempts, or which errors came up. Anyone analysing fill problems has to piece this together by hand. When a load finishes, the log should also carry one line summarising that load from first attempt to end. The existing event lines should stay as they are.

The listener treats every callback as an isolated fact. onAdLoadStart writes isRetry, onAdLoaded writes takeTimeMs and isRetry, onAdFailedToLoad writes the error and isRetry, and onWaitForRetry and onFinishLoad write hasRetriedTimes. Each line is correct on its own, but none of them refers to the load as a whole, and the header comment says outright that the class keeps no state.

The weakest line is the one from onFinishLoad. It is the natural place to look for the outcome, yet "onFinishLoad, hasRetriedTimes=2" reads the same whether the last attempt brought an ad or the retries simply ran out. To find out, I have to scroll back to the last onAdLoaded or onAdFailedToLoad line with the same tag, and other ads may have written lines in between.

Take ad a1 on network N as an example. The first attempt starts at 0 ms and fails at 1200 ms, the wait for a retry begins at that moment, the retry starts at 3200 ms, and it loads at 4000 ms with takeTimeMs=800. Today that gives six separate lines, ending with "[N(a1)]onFinishLoad, hasRetriedTimes=1" if the caller counts one retry. Nothing there says that the user waited 4000 ms or that half of that time was the pause between attempts.

With the new behaviour those six lines stay, and a seventh follows: "[N(a1)]loadSummary: result=loaded, attempts=2, failures=1, totalMs=4000, retryWaitMs=2000, takeTimeMs=800, errors=[#1 ...]", where the dots stand for whatever the error object prints. If the retry fails as well, result becomes failed, failures becomes 2, takeTimeMs is left out, and errors holds a second entry that starts with #2.

A tempting smaller step is to add more fields to the onFinishLoad line itself. The callback only receives adId and hasRetriedTimes, though, so the information has to be remembered from earlier callbacks in any case. Extending the line would also change a text that somebody may already search for. A separate line avoids that, and it can be filtered by its own event name to get one row per load.

So the class needs a small record for each load, which I call LoadCycle, kept in a map keyed by ad id. A start with isRetry=false drops any leftover record and opens a new one, and a start with isRetry=true continues the open one. That makes the flag the boundary between loads, and a load whose finish never arrives cannot leak its counts into the next load of the same ad. The unfinished load gets no summary, which I accept because its end was never reported. The map therefore holds at most one record per ad id.

Some sequences are incomplete. A retry start without an open record creates one, so the totals then begin at that retry. A load success, a failure, a wait or a finish without a record changes nothing, and a finish of that kind writes only its usual line. If a load finishes after neither a success nor a failure, I do not want to guess, so result reads noResult instead of claiming a failure.

The summary depends on onAdLoaded or onAdFailedToLoad arriving before onFinishLoad. That is the order the callback names suggest, and it is probably what the loading code does, but it still has to be checked there. Were the finish to come first, the summary would understate the result, and the noResult value would make that visible for a load with no earlier failure.

For the durations I use System.nanoTime divided down to milliseconds, not the wall clock, because the user or the network can move the wall clock in the middle of a load. On Android this clock does not advance during deep sleep, so a load that spans a sleep shows a shorter total. For judging how long attempts and waits take while the app is running, that is acceptable. The takeTimeMs value is still the caller's own number, shown next to totalMs and not recomputed.

Waiting time runs from onWaitForRetry to the next onAdLoadStart. If a load finishes while a wait is still open, that wait is counted up to the finish, and a second onWaitForRetry in a row first settles the earlier wait. In every case retryWaitMs is a share of totalMs, so subtracting it gives the time spent outside the waits.

Errors need a bound, because I do not want to assume how many retries a caller allows. The record keeps the text of the five most recent failures, each prefixed with its attempt number, while failures counts all of them. A load with seven failed attempts shows failures=7 and entries #3 to #7, so the reader can tell that the first two are missing. Storing the text at the time of the failure also means the record does not hold on to the error objects.

Callbacks for different ads may come from different threads, so every access to the map takes the map's own lock. The finish removes the record under that lock, and after that only the finishing call can reach it, so building the summary text needs no lock. I also do the recording and take the time outside the block passed to log. That way the counts are right even if the logger skips the block when logging is off, or evaluates it later.

The class is registered with the event dispatcher through its constructor without arguments, so that constructor has to stay as it is, and the new state is private. The header comment must change too, since both "one line per event" and "keeping no state" stop being true. The tag in front of the summary comes from buildLogTag like the others, so each finished load costs one more search for the network name.

A test should drive the listener with sequences of callbacks and read what is logged. The useful cases are a load that succeeds at once, a failure followed by a successful retry, a load that ends in failure, and a finish without a start. Two more are worth having: a new first load after an unfinished one must report attempts=1, and two ads with interleaved callbacks must each get their own counts. Since the durations come from the real clock, a test should check their presence and that retryWaitMs does not exceed totalMs, not exact numbers.

@@ -1,6 +1,8 @@
 /*
  * Logs each ad lifecycle callback it receives as an AdEventListener, writing one line per event
- * through SynerixAd.logger and keeping no state of its own. Every message starts with a bracketed
+ * through SynerixAd.logger. When a load finishes, a second line sums up that load from its first
+ * attempt to its end. The only state kept is what this summary needs: one record for each ad whose
+ * load has started and not yet finished. Every message starts with a bracketed
  * tag from buildLogTag. That tag finds the network name by searching for the ad id across all
  * registered ad modules. The event name and whatever arguments that callback carries follow the
  * tag. Because the search runs on every event, the cost of logging grows with the number of
@@ -21,6 +23,12 @@
 import logging.log
 
 class AdAnalysisLogger : AdEventListener {
+    /**
+     * Loads that have started and not yet finished, keyed by ad id. Every access holds the map's
+     * own lock, since callbacks for different ads may arrive on different threads.
+     */
+    private val loadCycles = HashMap<String, LoadCycle>()
+
     override fun onShowFailedWhenIntercepted(adId: String) {
         SynerixAd.logger.log {
             "[${buildLogTag(adId)}]showFailedWhenIntercepted"
@@ -126,12 +134,23 @@
      * load took in takeTimeMs.
      */
     override fun onAdLoadStart(adId: String, isRetry: Boolean) {
+        val nowMs = currentTimeMs()
+        synchronized(loadCycles) {
+            // A first load never continues an earlier cycle, even one that was left unfinished.
+            if (!isRetry) {
+                loadCycles.remove(adId)
+            }
+            loadCycles.getOrPut(adId) { LoadCycle(nowMs) }.onAttemptStarted(nowMs)
+        }
         SynerixAd.logger.log {
             "[${buildLogTag(adId)}]onAdLoadStart, isRetry=${isRetry}"
         }
     }
 
     override fun onAdLoaded(adId: String, takeTimeMs: Long, isRetry: Boolean) {
+        synchronized(loadCycles) {
+            loadCycles[adId]?.onAttemptLoaded(takeTimeMs)
+        }
         SynerixAd.logger.log {
             "[${buildLogTag(adId)}]onAdLoaded, takeTimeMs=${takeTimeMs}, isRetry=${isRetry}"
         }
@@ -142,6 +161,9 @@
         errorInfo: AdLoadErrorInfo,
         isRetry: Boolean
     ) {
+        synchronized(loadCycles) {
+            loadCycles[adId]?.onAttemptFailed(errorInfo)
+        }
         SynerixAd.logger.log {
             "[${buildLogTag(adId)}]onAdFailedToLoad, ${errorInfo}, isRetry=${isRetry}"
         }
@@ -173,6 +195,10 @@
      * loading ends.
      */
     override fun onWaitForRetry(adId: String, hasRetriedTimes: Int) {
+        val nowMs = currentTimeMs()
+        synchronized(loadCycles) {
+            loadCycles[adId]?.onRetryWaitStarted(nowMs)
+        }
         SynerixAd.logger.log {
             "[${buildLogTag(adId)}]onWaitForRetry, hasRetriedTimes=$hasRetriedTimes"
         }
@@ -182,6 +208,28 @@
         SynerixAd.logger.log {
             "[${buildLogTag(adId)}]onFinishLoad, hasRetriedTimes=$hasRetriedTimes"
         }
+        logLoadSummary(adId)
+    }
+
+    /**
+     * Closes the load cycle of adId and logs its summary, e.g. "[N(a1)]loadSummary: result=loaded,
+     * attempts=2, failures=1, totalMs=4000, retryWaitMs=2000, takeTimeMs=800, errors=[#1 ...]".
+     * Logs nothing if no start was recorded for this id.
+     */
+    private fun logLoadSummary(adId: String) {
+        val nowMs = currentTimeMs()
+        val cycle = synchronized(loadCycles) { loadCycles.remove(adId) } ?: return
+        SynerixAd.logger.log {
+            "[${buildLogTag(adId)}]loadSummary: ${cycle.summarize(nowMs)}"
+        }
+    }
+
+    /**
+     * A monotonic clock, so that a change of the device's time cannot distort the durations. Only
+     * differences between two values are meaningful.
+     */
+    private fun currentTimeMs(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     /**
@@ -209,4 +257,72 @@
         // An empty result means no registered instance has this id.
         return ""
     }
+
+    /**
+     * What the callbacks have reported about one load of one ad, from its first attempt to
+     * onFinishLoad. All points in time come from currentTimeMs.
+     */
+    private class LoadCycle(private val startedAtMs: Long) {
+        private var attempts = 0
+        private var failures = 0
+        private var retryWaitMs = 0L
+        private var waitingSinceMs: Long? = null
+        private var loadedTakeTimeMs: Long? = null
+        private val recentErrors = mutableListOf<String>()
+
+        fun onAttemptStarted(nowMs: Long) {
+            endRetryWait(nowMs)
+            attempts++
+        }
+
+        fun onAttemptLoaded(takeTimeMs: Long) {
+            loadedTakeTimeMs = takeTimeMs
+        }
+
+        fun onAttemptFailed(errorInfo: AdLoadErrorInfo) {
+            failures++
+            recentErrors.add("#$attempts $errorInfo")
+            if (recentErrors.size > MAX_LISTED_ERRORS) {
+                recentErrors.removeAt(0)
+            }
+        }
+
+        fun onRetryWaitStarted(nowMs: Long) {
+            endRetryWait(nowMs)
+            waitingSinceMs = nowMs
+        }
+
+        /**
+         * "noResult" means that neither a success nor a failure was reported before the finish.
+         */
+        fun summarize(nowMs: Long): String {
+            endRetryWait(nowMs)
+            val takeTimeMs = loadedTakeTimeMs
+            val result = when {
+                takeTimeMs != null -> "loaded"
+                failures > 0 -> "failed"
+                else -> "noResult"
+            }
+            val summary = StringBuilder("result=$result, attempts=$attempts, failures=$failures")
+            summary.append(", totalMs=${nowMs - startedAtMs}, retryWaitMs=$retryWaitMs")
+            if (takeTimeMs != null) {
+                summary.append(", takeTimeMs=$takeTimeMs")
+            }
+            if (recentErrors.isNotEmpty()) {
+                summary.append(", errors=$recentErrors")
+            }
+            return summary.toString()
+        }
+
+        private fun endRetryWait(nowMs: Long) {
+            val sinceMs = waitingSinceMs ?: return
+            retryWaitMs += nowMs - sinceMs
+            waitingSinceMs = null
+        }
+    }
+
+    private companion object {
+        // Only the latest errors are listed; the failures count still covers all of them.
+        const val MAX_LISTED_ERRORS = 5
+    }
 }
